Pressing and holding a story cover in the history list does nothing. Only a plain tap is reported to the host screen. A history list is where people expect to tidy up: remove a story they no longer want to see, or get a small menu for it. The holder should report a long press on a cover to its callback. The report should carry the bound history entry and its position in the list, so the screen can act on the right row. Existing tap handling must keep working exactly as it does now.

The holder inflates a square cover and attaches one listener, `itemClickListener`, an `AnimatedViewClickListener`. When a tap arrives it reads the `R.id.view_holder_item` tag and forwards it with `ITEM_CLICK`. `bindData` puts the `StoryHistoryInfo` into that tag. The holder emits no other event, and `createView` registers nothing for long presses, so holding a cover has no effect. On a history screen the natural extra action is on a held item, such as deleting the entry. The holder is the only place that knows which info is bound to the touched view, so the event has to start here.

The plan is a second event id, `ITEM_LONG_CLICK`, next to `ITEM_CLICK`, plus a plain `View.OnLongClickListener` set on `coverView` in `createView`. I use the platform listener rather than another animated listener. A long press should not replay the tap animation, and `onLongClick` returns a boolean that decides whether the press is consumed. That return value matters here. The listener reads the same `R.id.view_holder_item` tag the tap listener reads. It returns false, leaving the press unconsumed, when there is no callback or no info tag. It fires the event and returns true only when both are present.

The host usually needs the row index to remove it from its adapter data. The history info alone would force it to search the list. So `bindData` records its `position` argument in a new field, `boundPosition`, on every bind. It does this before the model-type branch, so the field always matches the data currently bound. The field starts at -1, so a holder that has never been bound carries no plausible index.

The long-press listener then calls `callback.onItemEvent(ITEM_LONG_CLICK, dataVO, boundPosition)`. The host already reads `params.length` on the tap event, so `onItemEvent` probably takes a variable argument list, and passing a second value needs no change to the callback type. That should still be checked when wiring the host.

I also considered passing the position inside the tap event. That would change what the existing `ITEM_CLICK` handler receives. The history fragment matches `eventId == StoryItemHolder.ITEM_CLICK` and takes the first param, so a trailing extra value would probably be harmless. Still, the task asks for tap behaviour to stay as it is, so `ITEM_CLICK` keeps sending exactly the one tag value.

Example one: a cover bound at position 3 with history info H. Today a tap gives `(100, H)` and a long press does nothing. With the new listener a tap still gives `(100, H)`. A long press gives `(101, H, 3)`, returns true, and the system does not follow it with a tap.

Example two: a cover whose view has never had history info bound. The comment in the tap listener says the tag is null in that case, and the tap still forwards `(100, null)`. A long press there returns false, so nothing is sent and the press falls through as it does today.

Edge cases: if a `StoryListItem` without `StoryHistoryInfo` is bound to a view that previously held info, the old tag is not cleared. A long press then reports the stale info together with the new position. The tap path already behaves this way, and changing how tags are reset belongs to a different fix, so I leave it. `coverView` is hidden with GONE for non-story models, so it cannot be long-pressed in that state. The header comment describes only the tap path and must be extended to cover the long press.

A test should bind a `StoryListItem` carrying a `StoryHistoryInfo` at a known position and perform a long click on the cover. It should assert that the callback receives `ITEM_LONG_CLICK` with that info and that position, and that `onLongClick` returns true. It should also check that a long click with a null callback, or with no tag set, returns false and sends nothing. Finally, it should check that a normal click still sends `ITEM_CLICK` with the single tag argument.

@@ -2,7 +2,10 @@
  * Shows one square story cover, a quarter of the screen width wide, for a StoryListItem that
  * carries StoryHistoryInfo. The constructor computes the size, and createView applies it and
  * attaches the click listener. bindData loads the cover and stores the history info as a view tag,
- * which the listener passes to the callback with ITEM_CLICK.
+ * which the listener passes to the callback with ITEM_CLICK. A long press on the cover passes the
+ * same history info, followed by the adapter position it was bound at, with ITEM_LONG_CLICK, so the
+ * host can offer to remove the entry. The long press is only consumed when history info is bound
+ * and a callback is set.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -24,9 +27,12 @@
 public class StoryItemHolder extends DataViewHolder<BaseModelVO> {
 
     public static final int ITEM_CLICK = 100;
+    public static final int ITEM_LONG_CLICK = 101;
 
     CustomStoryView coverView;
     int coverSize ;
+    // Adapter position of the data last bound; -1 until the first bind.
+    int boundPosition = -1;
 
     public StoryItemHolder(){
         // Two 3dp margins are subtracted and the rest is split by four, truncated. With a 1080 px
@@ -45,11 +51,14 @@
         coverView.getLayoutParams().width = coverSize;
         coverView.setPlaceHolder(R.drawable.books_two_square);
         coverView.setOnClickListener(itemClickListener);
+        coverView.setOnLongClickListener(itemLongClickListener);
         return rootView;
     }
 
     @Override
     public void bindData(int position, BaseModelVO data) {
+        // Remembered for the long press, which reports where the entry sits in the list.
+        boundPosition = position;
         BaseModel baseModel = data.getModel();
         // Any other model type removes the cover with GONE.
         if (baseModel instanceof StoryListItem) {
@@ -101,4 +110,18 @@
             }
         }
     };
+
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only an entry with bound history info can be acted on; otherwise the press is left
+            // unconsumed.
+            Object dataVO = v.getTag(R.id.view_holder_item);
+            if (callback == null || dataVO == null) {
+                return false;
+            }
+            callback.onItemEvent(ITEM_LONG_CLICK, dataVO, boundPosition);
+            return true;
+        }
+    };
 }
